After one code is read, the scan loop stops for good, and the only way to scan again is to quit the handler and build a new one. That restarts the camera preview and spawns a fresh decode thread. Scanning should be resumable on the same handler, as long as it has not been quit.

When a frame decodes, `handleMessage` clears `running` and passes the result to the activity. From then on every message is dropped, so no frame or focus request is ever made again. The preview itself keeps running, because only `quit` calls `stopPreview`. The decode thread stays alive but idle. If the activity wants a second code, for example when the first was wrong or it scans several in a row, it has to call `quit` and construct a new handler. The activity already does this quit-then-new pattern. That tears down a working preview and thread only to start them again.

`restartPreviewAndDecode` already does exactly what resuming needs. It requests one frame for `decodeHandler`, requests autofocus and redraws the viewfinder. So I want a public method that sets `running` back to true and calls it. I prefer this to reusing the constructor path, which calls `startPreview` again and creates a new reader and thread. I also prefer it to exposing `running` as a setter, which would let callers resume the loop without asking for a frame.

The main edge case is resuming after `quit`. At that point the decode thread's looper is gone and the preview is stopped, so a frame request would go nowhere. I track a separate `quitting` flag, set it in `quit`, and make the new method a no-op once it is set. Calling the method while already running must also do nothing. Otherwise it would request a second frame and break the one-frame-at-a-time rhythm that `DECODE_FAILED` keeps. The focus callback probably posts `AUTO_FOCUS` with a delay. A message from before the success could still be queued and start a second focus loop, so I clear queued messages before restarting.

Example: after a success, `running` is false and `quitting` is false. Today nothing the activity can call resumes scanning. With the change, the new method sets `running` to true and a frame is requested. After `quit`, `quitting` is true and the call returns without touching the camera. A test should pin down three things: exactly one frame request per resume, no effect while running, and no effect after `quit`.

@@ -48,6 +48,10 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /**
+     * Set by quit; once set, scanning cannot be resumed.
+     */
+    private boolean quitting = false;
 
     public CaptureHandler(BarcodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage and the activity calls run on the UI thread.
@@ -142,9 +146,23 @@
     public void quit() {
         // Set first so a result posted by a decode still in progress is dropped by handleMessage.
         running = false;
+        quitting = true;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         // Removes queued focus and result messages aimed at this handler.
         removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 识别成功后重新开始扫码; 正在扫码或quit之后调用无效
+     */
+    public void restartScanning() {
+        if (running || quitting) {
+            return;
+        }
+        // Drops a delayed focus message from before the success so only one focus loop runs.
+        removeCallbacksAndMessages(null);
+        running = true;
+        restartPreviewAndDecode();
+    }
 }
